The MainActivity tests leave some of the behaviour they describe unchecked. The decline test says a refused agreement means the next start asks again, but it never starts the activity a second time to prove it. The pager is only tried with a "Page" extra of 2. Nothing shows what happens with no extra at all, when an unrelated string reaches the event bus, or when "jumpMine" arrives while the last tab is already showing. Cover these cases so that a regression in the first-run gate or the tab navigation fails a test.

Today the test class runs MainActivity through four scenarios. It agrees to the first-run dialog and checks that the dialog stays away on a second start. It declines and checks that the activity finishes and that "first" stays false. It opens the agreement link through its ClickableSpan. Finally it starts on tab 2 through the "Page" extra, jumps with "jumpMine" and exits with two back presses. That last test presets "first" to true so that no dialog covers the pager.

The clearest gap is in declineClosesTheApp. Its closing comment says that declining leaves the flag unwritten, "so the next start would ask again". The test only checks the flag. It never makes the second start that the comment promises. The agree test does exactly that for its own case: it starts again and asserts that the dialog is not a XieYiMsgDialog. The decline side deserves the mirror check. After declining, a fresh start should show a XieYiMsgDialog again, with the same "请先阅读用户协议和隐私政策" text. If the activity ever saved the flag on decline, or remembered the refusal some other way, the flag assertion could still pass while users were no longer asked. Only a restart catches that.

To write that check cleanly I import XieYiMsgDialog instead of spelling out its package again. I leave the existing fully qualified use in the agree test alone. Its meaning does not change, and touching it serves none of these cases.

The second gap is the pager's starting position. The only tab test passes putExtra("Page", 2). The activity probably reads the extra with a default of 0, but no test pins that down. A start with a null intent, the way the dialog tests start, should land on index 0. With the present lines nothing fails if the default moves to some other index. With the new test, a null-intent start where "first" is true must report getCurrentItem() of 0 and an adapter count of 4.

The same new test can take "jumpMine" from a different starting point. Today the jump is only seen going from 2 to 3, which cannot tell "go to the last page" apart from "step forward by one". From index 0 the step-forward reading would give 1, while the intended behaviour gives 3. I also post "jumpMine" a second time while already on index 3 and expect 3 again. A jump to the last page should be idempotent, and an implementation that advanced or wrapped would show up there. Each post is followed by idle(100), the same way the existing test lets the delivery run.

The third gap is filtering on the bus. The subscriber probably receives every String posted on the default bus and compares it against "jumpMine". If that comparison were dropped or loosened, any string would move the pager and the existing test would still pass, because it only ever posts the one value. So in the tab test, before the jump, I post a string nothing should answer to, "notAPage", idle, and assert that the pager is still on 2. Placing it there reuses the setup that already has a known non-zero index, so a stray move in either direction would be visible.

I considered a separate test for the unrelated string. It would need its own preference setup, start and pager lookup just to repeat one assertion. Putting it inside the existing flow costs four lines and keeps the story of that test intact: the extra sets page 2, noise leaves it there, "jumpMine" moves it to 3, back twice exits. Starting with a null intent in the new test also follows how the other tests already call start, so no new helper is needed.

There are some edge cases to watch. The new pager test must set "first" to true itself, as the existing tab test does, or the agreement dialog would come up and the assertions would be about a covered activity. The decline restart relies on dialog() returning the most recent dialog. The agree test already relies on the same thing when it checks the type after its second start, so I use the helper the same way. I also assert that the started activity is not finishing in the pager test. Two "jumpMine" deliveries should not be mistaken for a back press or anything that closes the screen.

One more thing needs checking. Several MainActivity instances are now created within single tests and across the class, so their EventBus registrations must not leak between tests. That is probably handled by unregistering when the activity is destroyed, or by the shared test base. If it is not, the double "jumpMine" case is where it would first show.

The header comment names the scenarios the file drives, so it has to mention the decline restart, the start without a page extra and the bus noise. That keeps it from understating what the tests now check. The class keeps all existing assertions unchanged. The additions only make the existing claims stricter.

@@ -3,7 +3,8 @@
  * and decline buttons and its agreement link, then the four-tab pager, an EventBus page jump and
  * the double back-press exit. The tests are tied together by the "first" preference in SPUtils.
  * Agreeing sets it to true and declining leaves it false. The tab test sets it beforehand so that
- * no agreement dialog covers the pager.
+ * no agreement dialog covers the pager. Declining is also followed by a second start that must ask
+ * again, and the pager is checked without a page extra and against bus strings not meant for it.
  */
 package cn.lorrilia.quannengwang;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import cn.lorrilia.quannengwang.activity.AgreementActivity;
 import cn.lorrilia.quannengwang.activity.MainActivity;
+import cn.lorrilia.quannengwang.widget.XieYiMsgDialog;
 import com.blankj.utilcode.util.SPUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -53,8 +55,11 @@
     MainActivity main = start(MainActivity.class, null);
     findText(dialog().getWindow().getDecorView(), "暂不使用").performClick();
     assertTrue(main.isFinishing());
-    // Declining finishes the activity without writing the flag, so the next start would ask again.
+    // Declining finishes the activity without writing the flag, so the next start asks again.
     assertFalse(SPUtils.getInstance().getBoolean("first", false));
+    start(MainActivity.class, null);
+    assertTrue("agreement dialog again", dialog() instanceof XieYiMsgDialog);
+    assertNotNull(findText(dialog().getWindow().getDecorView(), "请先阅读用户协议和隐私政策"));
   }
 
   @Test
@@ -82,6 +87,11 @@
     assertNotNull(findText(main.getWindow().getDecorView(), "我的"));
     assertEquals(2, pager.getCurrentItem());
 
+    // A string the activity does not listen for leaves the pager where the extra put it.
+    EventBus.getDefault().post("notAPage");
+    idle(100);
+    assertEquals(2, pager.getCurrentItem());
+
     // The plain string "jumpMine" posted on the default bus moves the pager from index 2 to 3, the
     // last of the four pages; idle lets the delivery run.
     EventBus.getDefault().post("jumpMine");
@@ -96,4 +106,25 @@
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void noPageExtraStartsOnFirstTabAndJumpMineGoesToLast() {
+    // Marks the agreement as accepted so that start goes straight to the tabs.
+    SPUtils.getInstance().put("first", true);
+    MainActivity main = start(MainActivity.class, null);
+    ViewPager pager = view(main, "viewPager");
+    assertEquals(4, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+
+    // From the first tab "jumpMine" lands on the last page, not just the next one.
+    EventBus.getDefault().post("jumpMine");
+    idle(100);
+    assertEquals(3, pager.getCurrentItem());
+
+    // A second jump while already on the last page keeps it there.
+    EventBus.getDefault().post("jumpMine");
+    idle(100);
+    assertEquals(3, pager.getCurrentItem());
+    assertFalse(main.isFinishing());
+  }
 }
